The chat debug view can be switched on but not off again. Code that holds the presenter can register a debug feature, but it cannot withdraw one, so the view stays inflated once anything has asked for it. Let callers withdraw a feature they registered, so that the debug view goes away when the last one is withdrawn. Registering features must keep working as it does today.

The header comment promises that the debug view is inflated and attached only while at least one feature is registered, and that it is detached after the last one is removed. The only entry point it names for callers is addFeature, which pushes UpdateEvent.AddFeature into stateUpdater. stateUpdater is the presenter's own private member, so a caller cannot push a removal through it. The second half of the promise therefore has no way to be triggered from outside, and a debug overlay opened once stays for as long as the presenter keeps its state.

The smallest sound solution is a removeFeature method that mirrors addFeature and pushes UpdateEvent.RemoveFeature. The updater already handles that event, including the detach, so the new method needs no logic of its own. Calling detach on the factory directly from the method would be worse: the view would go while the state still said Enabled, and the next addFeature would not inflate it again. Keeping the side effects inside the updater ties them to the state transition, which is how addFeature already works.

I considered declaring the method on IChatDebugContainer, next to addFeature. That would oblige any other implementer to supply it, and whether there are any still has to be checked. ChatViewPresenter takes the concrete ChatDebugViewPresenter, so a method on the class is already within its reach. The method is therefore a plain public function without override, and its comment says so, because someone holding only the interface would otherwise wonder why it is missing. It can move to the interface later without breaking callers of the class.

Take two features A and B with different viewId values. Today, addFeature(A) followed by addFeature(B) gives an Enabled state holding both, and the caller has no call that shrinks it. With the new method, removeFeature(A) leaves Enabled with only B and the view stays up, and removeFeature(B) then gives Disabled and detaches the view. A later addFeature(A) inflates it again. If A and B shared a viewId, removeFeature(A) would drop both at once, because removal matches on viewId and not on equality. That could surprise a caller, so the method's comment states it. Calling removeFeature when nothing is registered, or with a viewId that is not registered, leaves the state as it was.

The header comment also has to change, since it describes addFeature as the only call that feeds the updater. A test should pin down that removing one of two features does not call detach on the factory, that removing the last one calls it once, that removing from an empty presenter calls neither inflate nor detach, and that adding after a full removal inflates a second time. The body of addFeature stays as it is, so existing callers get the same result.

@@ -1,10 +1,10 @@
 /*
  * Keeps a chat debug view inflated and attached only while at least one debug feature is
- * registered. Callers add features through addFeature, which pushes an event into a state updater.
- * The updater turns each event into a Disabled or Enabled state, inflating the view through the
- * factory on the first feature and detaching it after the last one is removed. A container hook
- * shows the host view group and moves the view into it on attach, then removes the view and hides
- * the group on detach.
+ * registered. Callers add features through addFeature and withdraw them through removeFeature; each
+ * call pushes an event into a state updater. The updater turns each event into a Disabled or
+ * Enabled state, inflating the view through the factory on the first feature and detaching it after
+ * the last one is removed. A container hook shows the host view group and moves the view into it on
+ * attach, then removes the view and hides the group on detach.
  */
 package tv.twitch.android.shared.chat.debug
 
@@ -123,4 +123,20 @@
             UpdateEvent.AddFeature(chatDebugFeature)
         )
     }
+
+    /**
+     * Counterpart of addFeature. It is declared here and not on IChatDebugContainer, so only
+     * callers that hold this presenter can withdraw a feature.
+     *
+     * Features are matched by viewId, so every registered feature that shares the viewId of
+     * chatDebugFeature is removed. If none does, the state stays as it was.
+     *
+     * Removing the last feature detaches the debug view; a later addFeature inflates it again. As
+     * with addFeature, the state change and the detach happen inside the state updater.
+     */
+    fun removeFeature(chatDebugFeature: ChatDebugFeature) {
+        stateUpdater.pushStateUpdate(
+            UpdateEvent.RemoveFeature(chatDebugFeature)
+        )
+    }
 }
